The onboarding pages always draw their title and body text in the same fixed dark greys. That works on a light background, but a screen that puts the pager over a dark or coloured background ends up with almost unreadable text, and the only fix today is to edit the adapter itself. Callers should be able to choose the title and body text colours when they set up the pager, and change them later. Pages already on screen should update at once. Callers that never ask for colours should see exactly today's greys.

Right now `onCreateViewHolder` builds each page in code and sets the colours straight on the new views: `title.setTextColor(0xFF212121)` and `body.setTextColor(0xFF424242)`. The comment beside them says the colours are fixed ARGB values rather than theme attributes. So the colour is decided once, when a holder is created. Neither the constructor nor anything else in the class can change it. Any screen that wants the onboarding pager on a dark background gets dark grey text on dark, and has nothing to adjust.

The missing piece is a colour option on the adapter. I want to keep the current values as the defaults so nothing changes for today's single use. That use builds the adapter with `new OnboardingPagerAdapter(pages)` and hands it straight to a `ViewPager2`. I'll make the two greys public constants, `DEFAULT_TITLE_COLOR` and `DEFAULT_BODY_COLOR`, and keep two private instance fields that start at those constants. A setter, `setTextColors(int titleColor, int bodyColor)`, changes both. It returns the adapter so it can follow the constructor in one expression, and two plain getters let a test or caller read back the current values.

One option is to read theme attributes from the `Context` in `onCreateViewHolder`. The code steers away from that: it builds everything by hand with no styles or resources beyond the page's own drawable and string ids. Pulling in theme resolution would also change the look for the existing caller whenever its theme defines those attributes. That breaks the rule that callers who ask for nothing see exactly today's greys. An explicit pair of ARGB ints fits the file's current style of literal colour values and keeps the default output byte-for-byte the same.

The other option the code suggests is a constructor overload taking the colours. That fixes the colours for the adapter's lifetime, and the task also asks for later changes. A setter covers both cases, and the one-argument constructor stays untouched, so the existing call compiles and behaves as before.

The less obvious part is where the colour gets applied. If it stays in `onCreateViewHolder`, a later call to the setter would only affect holders created afterwards. ViewPager2 recycles holders, so pages already built would keep the old colours indefinitely. So I move both `setTextColor` calls out of creation and into `onBindViewHolder`, next to the image and text assignments that already happen there. Then every bind paints the current colours, and the setter only has to force a rebind. It calls `notifyDataSetChanged()` after storing the new values. The class comment says list changes show only after the adapter is notified; colour changes notify on their own, so I'll say that in the comment too. The comment beside the text sizes in `onCreateViewHolder` claims the colours are fixed ARGB values. That will no longer be true, so it needs rewording to say the colours come from the adapter and are applied on bind.

There is also a case where the setter should do nothing. If both requested colours equal the current ones, it returns early without notifying. That avoids needlessly rebinding every visible page when a caller re-applies the same colours, for example on each configuration change. Calling the setter before the adapter is attached is harmless: `notifyDataSetChanged()` with no observers does nothing, and the first bind picks up the stored values. I'm not validating the ints. Any int is a legal ARGB value, and a fully transparent colour is the caller's choice.

Two examples. Today, any page binds with the title at 0xFF212121 and the body at 0xFF424242, and that cannot change. After the change, an adapter built with only `pages` binds with those same two values, because the fields start at the default constants. If a caller then calls `setTextColors(0xFFFFFFFF, 0xB3FFFFFF)`, the fields become white and roughly 70% white, and the adapter notifies. Each visible page is rebound, so its title turns white and its body the translucent white. A second call with the same pair sees no difference and returns without notifying.

A test should pin down four things. A freshly built adapter reports `DEFAULT_TITLE_COLOR` and `DEFAULT_BODY_COLOR` from its getters, and a bound holder's title and body `TextView`s carry exactly those colours. After `setTextColors` with new values, rebinding an existing holder, not just creating a new one, gives the new colours. Repeating the call with identical values does not fire a data-set-changed notification, which a registered `AdapterDataObserver` can count. Finally, the setter returns the same adapter instance. The page layout, padding, image size, text sizes and gravity all stay as they are.

@@ -12,7 +12,8 @@
 
 /**
  * Page views are built in code; the list passed in is kept as is, so changes to it show only after
- * the adapter is notified.
+ * the adapter is notified. Title and body text colors default to dark greys and can be changed with
+ * setTextColors, which rebinds the pages itself.
  */
 public final class OnboardingPagerAdapter extends RecyclerView.Adapter<OnboardingPagerAdapter.PageHolder> {
     /**
@@ -21,8 +22,40 @@
      */
     public final ArrayList pages;
 
+    /** Title color used until setTextColors is called. */
+    public static final int DEFAULT_TITLE_COLOR = 0xFF212121;
+    /** Body color used until setTextColors is called. */
+    public static final int DEFAULT_BODY_COLOR = 0xFF424242;
+
+    private int titleColor = DEFAULT_TITLE_COLOR;
+    private int bodyColor = DEFAULT_BODY_COLOR;
+
     public OnboardingPagerAdapter(ArrayList pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Sets the ARGB colors of the title and body text on every page, for example light colors for a
+     * pager drawn over a dark background. Pages already bound are rebound so the new colors show at
+     * once; passing the current colors again does nothing. Returns this adapter so the call can
+     * follow the constructor.
+     */
+    public OnboardingPagerAdapter setTextColors(int titleColor, int bodyColor) {
+        if (this.titleColor == titleColor && this.bodyColor == bodyColor) {
+            return this;
+        }
+        this.titleColor = titleColor;
+        this.bodyColor = bodyColor;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    public int getBodyColor() {
+        return bodyColor;
     }
 
     /**
@@ -56,16 +89,15 @@
         ImageView image = new ImageView(c);
         root.addView(image, new LinearLayout.LayoutParams(pad * 8, pad * 8));
         TextView title = new TextView(c);
-        // Text sizes are in sp, the default unit of setTextSize; the colors are fixed ARGB values
-        // rather than theme attributes.
+        // Text sizes are in sp, the default unit of setTextSize; the colors are the adapter's ARGB
+        // text colors rather than theme attributes, applied on every bind so a change reaches
+        // recycled pages too.
         title.setTextSize(24);
         title.setGravity(Gravity.CENTER);
-        title.setTextColor(0xFF212121);
         root.addView(title);
         TextView body = new TextView(c);
         body.setTextSize(16);
         body.setGravity(Gravity.CENTER);
-        body.setTextColor(0xFF424242);
         root.addView(body);
         return new PageHolder(root, image, title, body);
     }
@@ -76,6 +108,8 @@
         holder.image.setImageResource(item.drawableRes);
         holder.title.setText(item.titleRes);
         holder.body.setText(item.bodyRes);
+        holder.title.setTextColor(titleColor);
+        holder.body.setTextColor(bodyColor);
     }
 
     @Override
